The store list screen fails silently. A failed request leaves a blank list with no feedback, even though the layout has a network error image that is never used. A reply without a store list crashes on null. Both cases should show the error image, and a bad reply should not overwrite the shared shop data.

Today `onSuccess` parses the reply straight into the shared `Declare.shop_bean` and then loops over `getRespBody().getShop()` without checking any of it. For an empty body or a reply like `{}`, the parse result or its `respBody` is probably null, and the loop condition throws a NullPointerException. A malformed body probably makes the Gson-based parser throw before that. `onError` is empty, so a network failure shows an empty list with nothing to explain it. Meanwhile `init` looks up `NetError` from `list_not_image` and never touches it again.

I want a reply that does not yield a store list to count as a failure, and I want both paths to end in one place. I parse into a local `Shop_Bean` inside a try that catches `RuntimeException`. I accept it only when the bean, its `respBody` and its shop list are all non-null. Otherwise I delegate to `onError(info, id)` and return. Only then is `Declare.shop_bean` assigned. Writing null or half-parsed data into the shared field would probably break other screens that read it. So a bad reply leaves the last good value in place. A good reply hides `NetError` before the list is refilled.

In `onError`, I show `NetError` only when `shopBeanList` is still empty. A failure after an earlier success keeps showing the previous stores, which the existing comment already promises. That comment becomes false about "changes nothing", so I rewrite it. I could blank the list on every error, but that throws away usable data for a transient failure. The callbacks already touch the `ListView`, so they run on the UI thread and setting visibility there is safe.

Take a reply `{}`. Now it crashes in the loop. Afterwards the list stays empty, the error image appears, and `Declare.shop_bean` keeps its old value. Take a reply with three shops, two with status 1. Both before and after, two rows are listed, and afterwards the error image is explicitly hidden. A test should pin down three things: the error image on a failed first load, the image staying hidden and the rows staying after a later failure, and `Declare.shop_bean` left untouched by an unparseable reply.

@@ -73,8 +73,21 @@
     public void onSuccess(HttpInfo info, int id) {
         CxxLogUtil.d(info.getRetDetail());
         // The full parsed reply, including stores of any status, is kept in the shared
-        // Declare.shop_bean; only the filtered copy built below feeds the list.
-        Declare.shop_bean  = GsonUtil.GsonToBean(info.getRetDetail(), Shop_Bean.class);
+        // Declare.shop_bean; only the filtered copy built below feeds the list. A reply that does
+        // not parse into a store list is handled like a failed request and leaves
+        // Declare.shop_bean untouched.
+        Shop_Bean bean = null;
+        try {
+            bean = GsonUtil.GsonToBean(info.getRetDetail(), Shop_Bean.class);
+        } catch (RuntimeException e) {
+            bean = null;
+        }
+        if (bean == null || bean.getRespBody() == null || bean.getRespBody().getShop() == null) {
+            onError(info, id);
+            return;
+        }
+        Declare.shop_bean  = bean;
+        NetError.setVisibility(View.GONE);
         //只显示已经开通的店铺
         shopBeanList.clear();
         for (int i=0; Declare.shop_bean.getRespBody().getShop().size()>i;i++){
@@ -88,11 +101,14 @@
         listView.setAdapter(adapater);
     }
     /**
-     * A failed request changes nothing: the list stays empty on first load or keeps showing the
-     * previous result.
+     * A failed request, or a reply without a store list, keeps any previous result on screen and
+     * shows the network error image only when there is nothing listed yet.
      */
     @Override
     public void onError(HttpInfo info, int id) {
+        if (shopBeanList.isEmpty()) {
+            NetError.setVisibility(View.VISIBLE);
+        }
     }
 
     //跳转网页
